The notes table is almost always used one book at a time, yet the data source only offers whole-table or per-row operations. Reading a book's notes means building a raw "bookId = ..." string by hand. Removing a book's notes means deleting every note in the library or deleting them one by one. Counting them means loading every row. Restoring or syncing a book's notes cannot happen atomically, so a failure part way leaves that book half-written. I want the data source to support reading, counting, clearing and wholesale replacing of one book's notes, with the book id bound safely and the replace all-or-nothing.

Today this data source knows three ways to touch rows. `insert` adds one entity. `delete` and `update` match one row on `COLUMN_ID + " = ?"` using the entity's `_id`. `deleteAll` calls `mDatabase.delete(TABLE_NAME,null,null)` and wipes every note of every book. The only filtered read is the general `read(selection, selectionArgs, groupBy, having, orderBy)`, which passes whatever selection it gets straight into `mDatabase.query`.

The rest of the program uses that general read with hand-built strings. It calls `read("_id = " + id, ...)` and `read("bookId = " + bookId ...)`. So the one grouping that matters most for notes, the book they belong to, is not something this class understands. Callers assemble it as text each time.

That costs something in three concrete situations. Removing the notes of one book has no direct path. `deleteAll` is far too broad. The alternative is to read the book's rows and call `delete` on each entity. That means one statement per note, and nothing ties those statements together if the process stops in the middle.

Counting a book's notes requires `read`, which builds a full `noteItem` for every row through `generateObjectFromCursor`, only to take the list's size.

Replacing a book's notes wholesale is even less safe. Restoring from a backup or syncing would use this. The code would clear and re-insert through individual calls, and a failed `insert`, which returns false when the database gives -1, leaves the book with some old notes gone and only some new ones present.

I want the class to offer book-scoped operations directly:
- a read of one book's notes with an optional order,
- a count that the database computes,
- a delete of one book's notes that reports how many went,
- a replace that clears a book's notes and inserts a new set in a single transaction.

All four use one private selection, `COLUMN_BOOK_ID + " = ?"`, with the id bound as a selection argument. They never concatenate the id into the SQL. A tiny helper turns the int into the one-element argument array so every method builds it the same way.

For the read I can reuse the existing five-argument `read`. It already handles an empty result by returning an empty list, and it closes the cursor before returning. The new method only fixes the selection and its arguments and passes `orderBy` through, with null grouping and having. It returns `ArrayList<noteItem>`, the same type the general read returns, so callers can treat both alike.

For the count I use `DatabaseUtils.queryNumEntries` with the same selection and arguments. That runs a counting query and never creates a cursor over the note columns. It needs an import of `android.database.DatabaseUtils`, which is part of the platform this file already builds on. It returns a long, and I keep that rather than narrowing it.

The delete simply returns the int from `mDatabase.delete` with the book selection. `deleteAll` ignores its count; here the count is useful, because a caller may want to tell the user how many notes were removed. `deleteAll` itself keeps its current signature and behaviour, because the program calls it as a statement.

The replace is the part that needs care. It calls `beginTransaction` and removes the book's rows. It then inserts each note's values, taken from `generateContentValuesFromObject` and overridden so `COLUMN_BOOK_ID` is the given book id. If any insert returns -1, it returns false before `setTransactionSuccessful`. The `endTransaction` in the finally block then rolls everything back, including the delete, so the book keeps its previous notes. Only when every insert succeeds is the transaction marked successful and true returned. The same finally path also covers an exception thrown from inside the loop. I considered reusing `insert` in the loop. But `insert` takes the book id from the entity, and I want the book id argument to win, so a note carrying a stale or zero book id cannot land under another book. Building the values once and putting the book id over them does that without mutating the caller's objects.

There are edge cases to handle. A null list, or an empty one, means the book ends up with no notes, so replace then acts like the delete but inside a transaction. Null elements in the list are skipped, as `insert` already ignores a null entity. Each inserted row gets a fresh `_id`, because `generateContentValuesFromObject` leaves `_id` out. This means the passed entities' ids no longer match any row afterwards. I document that so nobody calls `update` or `delete` with them and expects a match. Notes of other books are never touched, because every statement that selects rows carries the book selection.

Two examples make the difference concrete. Suppose book 7 has three notes and book 8 has two. Today, clearing book 7 needs three `delete` calls, each matching one `_id`, or a `deleteAll` that also destroys book 8's two notes. With the new method, `deleteAllForBook(7)` runs one statement, returns 3 and leaves book 8's two rows in place, and `countForBook(7)` then gives 0 while `countForBook(8)` gives 2.

Now suppose `replaceAllForBook(7, notes)` gets two notes, one of which carries book id 0. Both are stored with bookId 7. If the second insert fails, the method returns false and book 7 still has its original three notes rather than zero or one.

I also refresh the comments these additions affect. The file header gains a sentence saying the book-scoped methods match on bookId with a bound argument, while `delete` and `update` still match on `_id`. The class comment changes from "each call runs directly on the shared handle" to note that replace wraps its statements in one transaction. The comment on `noteId` still holds, since none of the new statements select by it.

A test should pin down several behaviours:
- the count and read of one book ignore other books' rows;
- the delete returns the number removed and spares other books;
- replace forces the given book id onto every inserted row;
- replace with a failing insert leaves the book's earlier rows intact;
- replace with null or an empty list empties the book.

It would also be worth checking that an orderBy such as "startIndex" is honoured by the book read.

@@ -3,12 +3,14 @@
  * the constructor. generateContentValuesFromObject turns an entity into values for every column
  * but _id, for both insert and update. read projects the getAllColumns names and rebuilds each row
  * through generateObjectFromCursor. delete and update match on the entity's _id, not on its
- * noteId.
+ * noteId. The book-scoped methods (readForBook, countForBook, deleteAllForBook and
+ * replaceAllForBook) match on bookId instead and always bind it as a selection argument.
  */
 package com.cylanix.tookbook.library.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cylanix.tookbook.library.data.noteItem;
@@ -19,7 +21,7 @@
 
 /**
  * Data source for the Notes table. Each call runs directly on the shared database handle passed
- * in.
+ * in; only replaceAllForBook wraps its statements in a single transaction of its own.
  */
 public class NoteEntryDataSource extends DataSource<noteItem> {
 
@@ -32,6 +34,12 @@
     public static final String COLUMN_ID = "_id";
 
     public static final String COLUMN_BOOK_ID = "bookId";
+
+    /**
+     * Where clause shared by the book-scoped methods. The book id is always passed as the single
+     * selection argument, never concatenated into the SQL.
+     */
+    private static final String BOOK_SELECTION = COLUMN_BOOK_ID + " = ?";
 
     /**
      * noteId is an ordinary stored value; no statement here selects rows by it.
@@ -90,6 +98,14 @@
     public void deleteAll(){
         // Without a where clause every note row is removed; the count is ignored.
         mDatabase.delete(TABLE_NAME,null,null);
+    }
+
+    /**
+     * Removes every note that belongs to the given book and returns how many rows were removed.
+     * Notes of other books are left untouched. Runs as one statement.
+     */
+    public int deleteAllForBook(int bookId){
+        return mDatabase.delete(TABLE_NAME, BOOK_SELECTION, bookSelectionArgs(bookId));
     }
 
     @Override
@@ -111,6 +127,23 @@
         return read(null, null, null, null, null);
     }
 
+    /**
+     * Notes of one book, sorted by orderBy or in table order when it is null. A book without
+     * notes gives an empty list rather than null.
+     */
+    public ArrayList<noteItem> readForBook(int bookId, String orderBy) {
+        return read(BOOK_SELECTION, bookSelectionArgs(bookId), null, null, orderBy);
+    }
+
+    /**
+     * Number of notes stored for one book. The database does the counting, so no row is loaded
+     * or turned into a noteItem.
+     */
+    public long countForBook(int bookId) {
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME, BOOK_SELECTION,
+                bookSelectionArgs(bookId));
+    }
+
     @Override
     public ArrayList<noteItem> read(String selection,String[] selectionArgs,
                                String groupBy, String having,String orderBy ) {
@@ -129,6 +162,45 @@
         // The cursor is released before returning, so the list holds no database resources.
         cursor.close();
         return noteList;
+    }
+
+    /**
+     * Replaces all notes of one book with the given notes, as one transaction. Every note is
+     * stored under bookId whatever book id it carries itself, and gets a fresh _id, so the
+     * passed entities no longer match their rows for update or delete afterwards. Null elements
+     * are skipped; a null or empty list leaves the book without notes. If any insert fails,
+     * false is returned and the book keeps exactly the notes it had before.
+     */
+    public boolean replaceAllForBook(int bookId, List<noteItem> notes) {
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(TABLE_NAME, BOOK_SELECTION, bookSelectionArgs(bookId));
+            if (notes != null) {
+                for (noteItem note : notes) {
+                    if (note == null) {
+                        continue;
+                    }
+                    ContentValues values = generateContentValuesFromObject(note);
+                    // The book argument wins over whatever book id the entity carries.
+                    values.put(COLUMN_BOOK_ID, bookId);
+                    if (mDatabase.insert(TABLE_NAME, null, values) == -1) {
+                        // Leaving without marking success rolls back the delete as well.
+                        return false;
+                    }
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * The single selection argument matching BOOK_SELECTION.
+     */
+    private static String[] bookSelectionArgs(int bookId) {
+        return new String[] {String.valueOf(bookId)};
     }
 
     /**
